The monthly depreciation report only keeps running totals, yet the only way to build them up is to read each total, add to it and set it back. That is clumsy wherever rows are summed. It fails with a NullPointerException when a query supplies a null amount, or when a total was earlier set to null. Building a subtotal or grand-total row from several group reports also means copying all four totals by hand. The report should be able to accumulate amounts directly, with a missing amount counted as zero, and to fold another report's totals into its own.

The class is a plain bean for one row of a monthly depreciation report. It holds five grouping strings, which are asset type, using status, depreciation status, department and currency. It also holds four BigDecimal totals: last month's depreciation, this month's depreciation, the depreciation variance and the cost variance. Each total has a getter and a setter and nothing else. The comment on the totals says they start at BigDecimal.ZERO "so callers can accumulate with add without first checking for null". That tells me how the class is meant to be used. A caller walks query rows and writes something like setTotCurrentMDepreciate(getTotCurrentMDepreciate().add(amount)) for every row.

That pattern has two weak spots. The first is the amount. A sum or a column read from a query can easily be null, for example for an asset that has no depreciation booked this month, and BigDecimal.add(null) throws. The second is the total itself. The setters accept null without complaint, so after setTotLastMDepreciate(null) the next getTotLastMDepreciate().add(x) throws as well. The zero starting value protects only a freshly built object. The caller also has to repeat the get, add, set dance four times per row, and it is easy to write the wrong getter into the wrong setter.

The other common need follows from what the class is. Report rows are grouped by department, type and status, and a report usually ends with subtotals or a grand total. Building that today means taking the four totals of every group report, adding each one separately and setting them onto the total row.

I want one accumulation method per total. These are addLastMDepreciate, addCurrentMDepreciate, addVarDepreciate and addVarCost, and each takes a BigDecimal amount. Each one treats a null amount as zero and also treats a null current total as zero, so the result is always a real BigDecimal. I also want addTotals, which takes another DepreciateMonthlyReport and adds its four totals into this one. A single private static helper, zeroIfNull, does the null-to-zero step, so the rule lives in one spot. The four add methods sit directly after the setter of the total they touch, which keeps each total's accessors together. addTotals and the helper go at the end of the class.

An example under the present code: totCurrentMDepreciate holds 100.50, and a caller adds a row of 20.25 through get, add and set, giving 120.75. That case works and stays the same, because addCurrentMDepreciate(new BigDecimal("20.25")) also gives 120.75. The BigDecimal scale follows the normal add rule. 1.5 plus 2.25 gives 3.75 at scale 2, exactly as the hand-written add would. The case that differs is a null amount. Today the hand-written version throws a NullPointerException inside BigDecimal.add. With the new method the total stays at 100.50. Likewise, after setTotCurrentMDepreciate(null), adding 5 now gives 5 rather than an exception.

For addTotals, take a department report with last month 300, current month 320, depreciation variance 20 and cost variance 0, and a grand total row that already holds 1000, 1050, 50 and 10. After addTotals the grand total holds 1300, 1370, 70 and 10. The other report is only read. Its totals come in through its getters, so a null total on the other side is treated as zero too. The five grouping strings on either object are not touched. The grand total row keeps whatever labels the caller gave it, which is right, because a total row usually has blank or "all" groupings rather than the group's own. If the argument itself is null, addTotals throws a NullPointerException on the first getter call. Passing no report is a programming error rather than missing data, so I leave it there and do not hide it.

I considered making the setters reject or convert null instead. That would change what existing callers get: a caller that deliberately sets null and reads it back would now see zero. The task does not ask for that, so the setters and getters stay exactly as they are. I also considered having the class derive totVarDepreciate from the two monthly totals, since that looks tempting. The existing comment says plainly that the variance totals hold whatever the caller supplies. The cost variance has no monthly counterpart in this class at all, so a derived value would guess at a meaning the class does not define. The variance totals get the same add methods as the others and nothing more.

The methods return void rather than this. That matches the bean style of the file, where every setter returns void. Chaining would be a new convention, and nothing in the class suggests one.

Two comments need mending. The one on the four totals talks only about callers using add. It should now say that the add methods accumulate into the totals, that a null amount or a total set to null counts as zero, and that addTotals folds in another report. The comment on the variance totals says they "hold whatever the caller sets". After this they can also be added to, so it should say "sets or adds". It should keep saying that nothing derives them from the monthly totals, which remains true.

A test should pin down the following. A new object followed by a few adds gives the exact sum. A null amount leaves the total unchanged. A total set to null and then added to gives just the added amount. addTotals sums all four totals into the receiver, and it leaves the argument's totals and both objects' grouping fields as they were. Scale should also be checked through an example like 1.5 plus 2.25, so that a later change to rounding would show up. Nothing about Serializable changes, because no fields are added, and the ORDER_BY constants are untouched.

@@ -31,14 +31,15 @@
 	private String departmentID = ""; //部门
 	private String currency = ""; //币种
 	/**
-	 * The four totals start at BigDecimal.ZERO, so callers can accumulate with add without first
-	 * checking for null.
+	 * The four totals start at BigDecimal.ZERO. The add methods accumulate into them and count a
+	 * null amount, or a total that was set to null, as zero; addTotals folds the four totals of
+	 * another report into this one, for subtotal and grand total rows.
 	 */
 	private BigDecimal totLastMDepreciate = BigDecimal.ZERO; //上月累计折旧总额
 	private BigDecimal totCurrentMDepreciate = BigDecimal.ZERO; //本月累计折旧总额
 	/**
 	 * Nothing in this class computes the variance totals from the monthly totals; they hold
-	 * whatever the caller sets.
+	 * whatever the caller sets or adds.
 	 */
 	private BigDecimal totVarDepreciate = BigDecimal.ZERO; //总折旧额差异
 	private BigDecimal totVarCost = BigDecimal.ZERO; //总资产原值差异
@@ -79,11 +80,25 @@
 	public void setTotCurrentMDepreciate(BigDecimal totCurrentMDepreciate) {
 		this.totCurrentMDepreciate = totCurrentMDepreciate;
 	}
+	/**
+	 * Adds amount to the current month total. A null amount counts as zero, and a total that was
+	 * set to null starts again from zero.
+	 */
+	public void addCurrentMDepreciate(BigDecimal amount) {
+		this.totCurrentMDepreciate = zeroIfNull(totCurrentMDepreciate).add(zeroIfNull(amount));
+	}
 	public BigDecimal getTotLastMDepreciate() {
 		return totLastMDepreciate;
 	}
 	public void setTotLastMDepreciate(BigDecimal totLastMDepreciate) {
 		this.totLastMDepreciate = totLastMDepreciate;
+	}
+	/**
+	 * Adds amount to the last month total. A null amount counts as zero, and a total that was
+	 * set to null starts again from zero.
+	 */
+	public void addLastMDepreciate(BigDecimal amount) {
+		this.totLastMDepreciate = zeroIfNull(totLastMDepreciate).add(zeroIfNull(amount));
 	}
 	public BigDecimal getTotVarCost() {
 		return totVarCost;
@@ -91,11 +106,38 @@
 	public void setTotVarCost(BigDecimal totVarCost) {
 		this.totVarCost = totVarCost;
 	}
+	/**
+	 * Adds amount to the cost variance total. A null amount counts as zero, and a total that was
+	 * set to null starts again from zero.
+	 */
+	public void addVarCost(BigDecimal amount) {
+		this.totVarCost = zeroIfNull(totVarCost).add(zeroIfNull(amount));
+	}
 	public BigDecimal getTotVarDepreciate() {
 		return totVarDepreciate;
 	}
 	public void setTotVarDepreciate(BigDecimal totVarDepreciate) {
 		this.totVarDepreciate = totVarDepreciate;
 	}
+	/**
+	 * Adds amount to the depreciation variance total. A null amount counts as zero, and a total
+	 * that was set to null starts again from zero.
+	 */
+	public void addVarDepreciate(BigDecimal amount) {
+		this.totVarDepreciate = zeroIfNull(totVarDepreciate).add(zeroIfNull(amount));
+	}
+	/**
+	 * Adds the four totals of other into the totals of this report. The grouping values of both
+	 * reports and the totals of other are left as they are.
+	 */
+	public void addTotals(DepreciateMonthlyReport other) {
+		addLastMDepreciate(other.getTotLastMDepreciate());
+		addCurrentMDepreciate(other.getTotCurrentMDepreciate());
+		addVarDepreciate(other.getTotVarDepreciate());
+		addVarCost(other.getTotVarCost());
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
